Reading cached comments always loads every comment stored for an illustration, even when a screen only shows the latest few. Callers should be able to ask for just the newest N comments of an illustration. Existing calls without a limit must keep returning all comments.

Right now the public getComments(long illustId) opens a readable database and hands off to the private getComments(db, illustId). That method runs a query on COMMENT_INFO filtered by ILLUST_ID and ordered by "COMMENT_DATE DESC", with no limit. It then sizes the result array from the cursor's row count and fills it. So a caller that wants a short preview of the latest comments still pays for reading and building objects for every cached row. It would then have to trim the array itself.

The query already returns rows newest first, so a row limit on that same query is enough. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing the limit there is better than slicing the array after reading, because the database never returns the extra rows. I keep the existing single-argument getComments and have it delegate with a limit of 0. The manager calls commentDao.getComments(illustId), and that keeps compiling and returning the full list. The new public overload takes the limit, and the private reader gains the same parameter.

A limit of zero or less means no limit, and null is passed as the limit clause. That matches what the one-argument method does today. Because the array is still sized from c.getCount(), it matches the limited row count, so there are no trailing null slots. An illustration with no comments still gives an empty array, not null. Ordering, the ILLUST_ID filter and the column order read by position stay exactly as they are.

For example, take an illustration with 30 cached comments. Under the present lines, getComments(id) returns 30 entries, newest date string first. Under the new lines, getComments(id) still returns those 30. getComments(id, 5) returns the 5 with the latest COMMENT_DATE, in descending order, and getComments(id, 0) or getComments(id, -1) returns all 30. A test should pin down three things: the full list for a non-positive limit, the count and order for a positive limit smaller than the stored rows, and the full list when the limit exceeds the stored rows.

@@ -55,10 +55,16 @@
 
    public PixivCommentInfo[] getComments(long illustId)
    {
+      return getComments(illustId, 0);
+   }
+
+
+   public PixivCommentInfo[] getComments(long illustId, int limit)
+   {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
       try
       {
-         return getComments(db, illustId);
+         return getComments(db, illustId, limit);
       }
       finally
       {
@@ -67,7 +73,7 @@
    }
 
 
-   private PixivCommentInfo[] getComments(SQLiteDatabase db, long illustId)
+   private PixivCommentInfo[] getComments(SQLiteDatabase db, long illustId, int limit)
    {
       PixivCommentInfo[] commentList = null;
       Cursor c = null;
@@ -75,7 +81,10 @@
       {
          // COMMENT_DATE is ordered as stored text, descending, so the latest date string comes
          // first.
-         c = db.query("COMMENT_INFO", COMMENT_INFO_COLUMNS, "ILLUST_ID=" + illustId, null, null, null, "COMMENT_DATE DESC");
+         // A limit of zero or less reads every comment; a positive limit keeps only that many of
+         // the newest.
+         String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+         c = db.query("COMMENT_INFO", COMMENT_INFO_COLUMNS, "ILLUST_ID=" + illustId, null, null, null, "COMMENT_DATE DESC", limitClause);
 
          // The array is sized from the row count, so with no rows the result is an empty array,
          // not null.
